Cart product rows are registered with the editable-product tracker by product id when they are bound, but nothing ever unregisters them. When a row scrolls away and its view is reused for another product, the old id stays tracked against a view that now shows something else. A product removed from the cart stays tracked too. Anything that reaches product rows by id through the tracker can therefore hit the wrong row, or a row that is gone. The tracker should name exactly the product rows that are bound right now. Clearing the product cache must behave as it does today.

Today the only link between the adapter and the EditableProductTracker is in the PRODUCT branch of onBindViewHolder. Each bind looks up the ProductCartView inside the row, turns the product id into a string key, calls track with both, and then switches the tracker to editable. Apart from that, clearProductCache is the only thing that touches the tracker, and it empties it. The adapter has no hook that runs when a row leaves the screen, so registrations only ever pile up until the fragment calls clearProductCache.

The comment above the track call already admits the consequence: a recycled view bound to another product is tracked again under that product's id. Take a view V that shows product 42. The user scrolls, V is recycled and then rebound to product 7. The tracker is now given V under "7", but nobody withdraws "42". If the tracker keys by id, which its use suggests, it now holds "42" and "7" both pointing at V. A later edit aimed at product 42 would change the row that shows product 7. Removal from the cart has the same effect: the row animates out and is recycled, and "42" stays registered against a view that sits in the recycle pool or is already showing another product.

The tracker only offers track, setEditable and clear. There is no call to withdraw a single id, so the adapter cannot repair one entry at a time. It has to keep its own record of which view currently shows which product id. It can then rebuild the tracker from that record whenever an entry drops out. I keep that record as a LinkedHashMap from ProductCartView to the id string. Keying by view rather than by id matches the question being asked, which is what each live view shows. It also means two rows that happen to carry the same id do not overwrite each other's entries. The linked order keeps rebuilding deterministic, in the order the rows were bound.

The alternative the code itself suggests is to call clearProductCache more often, for example after every setItems. That throws away the registrations of rows that stay on screen. DiffUtil does not rebind unchanged rows, so those rows would stay untracked until they happen to be rebound. Rebuilding from the adapter's own record keeps every live row registered and drops only the stale ones.

The natural place to drop an entry is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. That covers scrolling off screen, removal through the diff dispatched in setItems, and rows being thrown away when the whole list changes. The other way a holder leaves is onFailedToRecycleView. RecyclerView calls it when a holder has transient state, and with the default answer of false the view is discarded rather than reused. I override both, both go through one private helper, and the failed-recycle override still returns what super returns. RecyclerView's behaviour there stays the same. If the answer were ever true, onViewRecycled would follow, and removing an entry that is already gone does nothing, so running both is harmless.

The helper ignores any holder that is not a ProductCartViewHolder. For a product holder it finds the ProductCartView the same way the bind does, through ResourceIds.productCartView, and removes it from the record. Only when something was actually removed does it clear the tracker and re-track every remaining view under its id. Recycling a row that was never registered, or one whose entry clearProductCache already dropped, then costs nothing and leaves the tracker alone.

After rebuilding, I call setEditable(true) when at least one view is tracked again. The bind calls it right after track on every product bind. That suggests the flag is applied to the views the tracker holds, and probably has to be applied again once they are re-tracked. Nothing else in this class ever passes false, so the tracker's editable state cannot change from what it is today. I skip the call when the record is empty, so recycling the last product row does not switch on an empty tracker.

The bind path changes as well. It now records the view and id with put, which returns the id the view showed before. In the usual case that is null, because the view is fresh or its entry went away on recycle. It can also be the same id, because a changed product is rebound in place. In both cases the bind just calls track as before, so there is no rebuild on the hot path. A different previous id means the holder was rebound to another product without being recycled first. That should be rare and probably depends on how DiffCallback pairs items. In that case the tracker is rebuilt so the old id stops pointing at this view. The setEditable(true) that follows and the bindProduct call stay where they are, after the tracker has the view.

clearProductCache has to behave as callers expect. The fragment calls it and relies on the tracker ending up empty. If the method cleared only the tracker, my record would still list the on-screen views. The next recycle would then rebuild the tracker from that record and bring back entries the fragment had just thrown away. So the method now empties the record first and the tracker second. After that, later binds register views again exactly as they did before, and later recycles find nothing to remove and leave the tracker empty.

Here are the two examples under the new code. V shows product 42, is recycled, and is rebound to 7. On recycle the entry for V is removed and the tracker is rebuilt from the other rows, without "42". On rebind, put returns null and V is tracked under "7" only. If the cart drops product 42 through setItems, the removal animation ends with V recycled, and the same path removes "42". Under the present code both cases leave "42" registered against V for as long as the adapter lives, or until clearProductCache.

The cost is a full clear and re-track on each recycle of a product row. That is one track call per product row that is currently bound, which is bounded by what fits on screen, not by the size of the cart. I think that is acceptable next to a layout pass.

Several comments describe the old behaviour and have to follow the code. The class header says only that product rows are registered and that clearProductCache empties the tracker. It should now say that rows are unregistered when recycled or discarded. The field comment says the tracker holds every bound row for the adapter's lifetime, which stops being true. The bind comment about a recycled view being tracked again must lose its second half. The editableProductTracker local in the bind goes away, because the view and the id are now kept in locals that both the record and the tracker use. The cast to ProductCartView moves to where the view is looked up.

Nothing public changes shape. The constructor, setItems and clearProductCache keep their signatures, so the fragment's construction of the adapter and its clearProductCache call compile and behave as before. The two new overrides are standard RecyclerView.Adapter callbacks, and the new imports are only LinkedHashMap and Map from java.util.

A test should pin down a few things, using a fake tracker, or the real one if it can report what it holds. Binding a product, recycling its holder and binding the same holder to another id must leave only the new id tracked. Recycling a non-product holder must not touch the tracker. After clearProductCache, recycling an on-screen product row must leave the tracker empty. Rebinding a holder to a different id without recycling must also drop the old id. A setItems that removes a product should end, once its row is recycled, with that id gone while the other rows stay tracked.

@@ -4,8 +4,9 @@
  * and a holder wired with the listeners that row needs, and onBindViewHolder casts the item and
  * the holder back to the concrete classes for that type before binding. setItems diffs the old
  * list against the new one and dispatches fine-grained change events instead of a full refresh.
- * Product rows are also registered with an EditableProductTracker keyed by product id, which
- * clearProductCache empties.
+ * Product rows are also registered with an EditableProductTracker keyed by product id while they
+ * are bound: a row that is recycled or discarded is dropped from the tracker again, so it only
+ * ever names rows that are on screen. clearProductCache empties it.
  */
 package ru.cynetro.igooods.ui.cart.items;
 
@@ -19,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cynetro.igooods.R;
 import ru.cynetro.igooods.ResourceIds;
@@ -69,10 +72,15 @@
      */
     private List<? extends CartItem> items = new ArrayList();
     /**
-     * Collects the ProductCartView of each bound product row under its product id; it lives as
-     * long as the adapter unless clearProductCache is called.
+     * Holds the ProductCartView of each currently bound product row under its product id. Rows
+     * leave it when they are recycled or discarded, and clearProductCache empties it.
      */
     private final EditableProductTracker productCartHelper = new EditableProductTracker();
+    /**
+     * The product id each bound ProductCartView currently shows, in bind order. The tracker has no
+     * way to forget a single id, so it is rebuilt from this record whenever an entry drops out.
+     */
+    private final Map<ProductCartView, String> boundProductIds = new LinkedHashMap();
 
     private final ProductListener productClickListener;
 
@@ -118,6 +126,9 @@
     }
 
     public final void clearProductCache() {
+        // The record goes first, otherwise a later recycle would rebuild the tracker from it and
+        // bring back the rows that were just cleared.
+        this.boundProductIds.clear();
         this.productCartHelper.clear();
     }
 
@@ -153,12 +164,18 @@
         switch (viewType) {
             case PRODUCT:
                 ProductCartViewHolder productCartViewHolder = (ProductCartViewHolder) holder;
-                EditableProductTracker editableProductTracker = this.productCartHelper;
-                View findViewById = holder.itemView.findViewById(ResourceIds.productCartView);
+                ProductCartView productCartView = (ProductCartView) holder.itemView.findViewById(ResourceIds.productCartView);
                 // The product id is turned into a string key, so a product with id 42 is tracked
-                // as "42"; a recycled view bound to another product is tracked again under that
-                // product's id.
-                editableProductTracker.track((ProductCartView) findViewById, String.valueOf(((ProductCartItem) this.items.get(position)).getProduct().getId()));
+                // as "42".
+                String productId = String.valueOf(((ProductCartItem) this.items.get(position)).getProduct().getId());
+                // A view that still carries another product's id was rebound without being
+                // recycled first; the tracker is rebuilt so the old id no longer points at it.
+                String previousProductId = this.boundProductIds.put(productCartView, productId);
+                if (previousProductId == null || previousProductId.equals(productId)) {
+                    this.productCartHelper.track(productCartView, productId);
+                } else {
+                    retrackBoundProducts();
+                }
                 // Runs on every product bind, so the tracker is switched back to editable whenever
                 // a product row is shown.
                 this.productCartHelper.setEditable(true);
@@ -184,6 +201,49 @@
                 ((UnavailableProductViewHolder) holder).bind(((UnavailableProductCartItem) this.items.get(position)).getProduct());
             default:
                 return;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        untrackProductRow(holder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The holder is discarded instead of recycled, so its row leaves the tracker here too.
+        untrackProductRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Drops a product row from the record and rebuilds the tracker without it. Other holders and
+     * rows that are not recorded, for example after clearProductCache, leave the tracker alone.
+     */
+    private final void untrackProductRow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ProductCartViewHolder)) {
+            return;
+        }
+        View productCartView = holder.itemView.findViewById(ResourceIds.productCartView);
+        if (this.boundProductIds.remove(productCartView) != null) {
+            retrackBoundProducts();
+        }
+    }
+
+    /**
+     * Empties the tracker and registers every bound product row again under the id it shows. As
+     * on bind, the rows are switched to editable once they are tracked.
+     */
+    private final void retrackBoundProducts() {
+        this.productCartHelper.clear();
+        for (Map.Entry<ProductCartView, String> entry : this.boundProductIds.entrySet()) {
+            this.productCartHelper.track(entry.getKey(), entry.getValue());
+        }
+        if (!this.boundProductIds.isEmpty()) {
+            this.productCartHelper.setEditable(true);
         }
     }
 
